The search tests barely touch paging. Today they only check that page 2 starts with a different vehicle than page 1. The price filter is only checked on the first page of results, and the facets count is only compared with the search count while a filter is set.

A search that repeats or skips vehicles between pages would pass unnoticed. So would one whose filter stops applying after page 1, or whose later pages disagree with the reported total. I want coverage that walks the whole result set and proves each vehicle appears exactly once. It should also prove that filters hold on every page and that the counts agree everywhere.

The one search test does several things. It reads the unfiltered TotalCount and asserts that page 1 holds 15 vehicles. It moves to page 2 and asserts only that the first vehicle id differs from page 1's first vehicle id. It then sets a maximum price of 8000 and checks that the narrowed count is strictly between zero and the total. It checks the price of every vehicle on page 1 only, and compares the facets TotalCount with the narrowed count.

Each of these is a spot check. Suppose page 2 were page 1 shifted by a single vehicle. Its first id would differ and the assertion would pass, even though 14 of its 15 vehicles repeat page 1. Suppose the price filter were applied only to the first page. Every vehicle on page 1 would be at most 8000 and the test would pass, while page 2 could hold anything. Nothing ever checks that the pages together add up to TotalCount. The unfiltered facets count is never compared with anything.

The gap is real because paging and filtering are the core of what this client's search does. The test already has everything it needs to go further. The shared SearchData steers the page and the price, firstPage fetches whatever page is current, and the page size of 15 is already asserted.

I want to walk the whole result set. For a given total, the number of pages is the total divided by the page size, rounded up. A helper will request each page in turn and check three things. Every page but the last must hold exactly the page size. The last must hold the remainder. No vehicle id may appear twice across the walk. It returns the vehicles in page order so callers can check more.

For example, with a total of 40 the walk requests pages 1, 2 and 3 and expects 15, 15 and 10 vehicles. The test then expects 40 distinct ids and an empty page 4. Under the present lines, the same data is checked only by comparing one id from page 1 with one id from page 2.

The helper puts search back on page 1 when it finishes. Later requests in a test then start from the top, as the existing test does when it resets to page 1 before filtering. I give the page size a name, PAGE_SIZE, so the walk, the page count and the existing assertEquals(15, ...) use one value. The existing check keeps its meaning exactly.

Duplicates are detected with a HashSet of string ids. The message names the repeated id and the page it turned up on. Ids are turned into strings with String.valueOf, the same way the shortlist and email tests already compare them. That way I do not depend on the boxed type of getVehicleId. Size mismatches also carry the page number in their message, so a failure deep in a long walk says where it happened.

The existing test casts the response data to SearchResultData twice, with the fully qualified class name inline. It also parses the facets body inline. With more tests needing both numbers, I pull them into two small helpers, totalCount and facetsTotal, and import SearchResultData. The existing test then uses them. The assertions it makes stay the same: the narrowed count still sits strictly between zero and the total, and the facets count still equals the narrowed count. I shorten the facets comment to match the helper, since the by-hand parsing is now described there.

I also sharpen the page 2 check in place. Page 2's first id still has to differ from page 1's first id, but now no vehicle on page 2 may appear on page 1 at all. This is strictly stronger, so nothing is loosened.

There are three new tests. The first walks every unfiltered page and asserts that the vehicles found number exactly TotalCount. It then checks that the walk began with the same ids, in the same order, as page 1 fetched on its own just before. It also checks that page 1 fetched again afterwards still gives that order. An ordering that shifts between requests would make the whole idea of paging unreliable.

That first test also sets the page to one past the last and expects an empty result list. The existing comment about resetting to page 1 says a page beyond the results could come back empty. I take that as the server's intended behaviour and pin it down. If the list came back null instead, isEmpty would throw rather than fail cleanly. That is still a failure worth seeing.

The second new test sets the maximum price to 8000 and walks every page of the filtered results. It asserts that the walk yields exactly the filtered count and that every vehicle costs at most 8000, on every page, not just the first. It then lowers the maximum to 5000 and walks again. Tightening a maximum price can only remove vehicles, so the second set must be no larger than the first, every vehicle in it must cost at most 5000, and every one of its ids must be among the 8000 ids. This catches a filter that ignores its value or replaces the result set instead of narrowing it.

The third new test compares facetsTotal with totalCount before any filter is set. The existing check covers only the filtered case, so a facets endpoint that ignored an empty filter state and returned a different count would pass today.

A few edge cases matter. If a filtered total is zero, pageCount gives 0, the walk makes no requests and returns an empty list, so the equality with the count still holds. If a total is an exact multiple of 15, the remainder expression gives a full last page rather than zero, because it subtracts the size of all pages before the last. The walk makes many requests through await, each of which can poll for about five seconds. That only matters on failure, since a healthy server answers quickly. These tests need no account, so they do not call signIn, and the shared user is untouched.

None of this changes what the client sends or how it is built. The setup, await and the other tests stay as they are. The only callers of the new helpers are the tests in this class.

@@ -26,6 +26,7 @@
 import com.lanrolin.activities.common.net_objects.MotorsVehicle;
 import com.lanrolin.activities.common.net_objects.SavedSearch;
 import com.lanrolin.activities.common.net_objects.SearchData;
+import com.lanrolin.activities.common.net_objects.SearchResultData;
 import com.lanrolin.activities.common.net_objects.User;
 import com.lanrolin.activities.common.net_objects.UserEmailActivity;
 import com.lanrolin.activities.di.module.AppModule;
@@ -34,7 +35,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +49,11 @@
 /** ApiClient as AppModule builds it (its Gson, OkHttp and Retrofit), against the listings stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /**
+     * Vehicles the search endpoint returns on every page except the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ApiClient api;
     /**
      * The same SearchData instance given to provideSession, so setters called on it here change
@@ -118,34 +126,136 @@
         return await(api.getSearchResults()).getData().getResultList();
     }
 
+    /**
+     * TotalCount of a fresh search made with the current page, price and postcode on search.
+     */
+    private int totalCount() throws Exception {
+        MotorsResponse<?> response = await(api.getSearchResults());
+        return ((SearchResultData) response.getData()).getTotalCount();
+    }
+
+    /**
+     * Data.TotalCount from the facets endpoint, which returns a raw body that is parsed by hand.
+     */
+    private int facetsTotal() throws Exception {
+        return new JSONObject(await(api.getSearchFacets()).string()).getJSONObject("Data").getInt("TotalCount");
+    }
+
+    /**
+     * Number of pages needed to hold total vehicles at PAGE_SIZE a page.
+     */
+    private static int pageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Vehicle ids as strings, in the order given, to match the form used by the account calls.
+     */
+    private static List<String> idsOf(List<MotorsVehicle> vehicles) {
+        List<String> ids = new ArrayList<>();
+        for (MotorsVehicle vehicle : vehicles) {
+            ids.add(String.valueOf(vehicle.getVehicleId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Requests pages 1 to pageCount(total) in turn and returns their vehicles in page order. Every
+     * page but the last must be full, the last must hold the remainder, and no vehicle may appear
+     * twice. Leaves search on page 1 afterwards, so later requests in the test start from the top.
+     */
+    private List<MotorsVehicle> walkAllPages(int total) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<MotorsVehicle> vehicles = new ArrayList<>();
+        int pages = pageCount(total);
+        for (int page = 1; page <= pages; page++) {
+            search.setCurrentPage(page);
+            List<MotorsVehicle> onPage = firstPage();
+            int expected = page < pages ? PAGE_SIZE : total - PAGE_SIZE * (pages - 1);
+            assertEquals("vehicles on page " + page, expected, onPage.size());
+            for (MotorsVehicle vehicle : onPage) {
+                String id = String.valueOf(vehicle.getVehicleId());
+                assertTrue("vehicle " + id + " repeated on page " + page, seen.add(id));
+                vehicles.add(vehicle);
+            }
+        }
+        search.setCurrentPage(1);
+        return vehicles;
+    }
+
     @Test
     public void searchWithAFilterNarrowsTheResultsAndTheSecondPageDiffers() throws Exception {
         // Unfiltered total, used below to show that the price filter strictly narrows it.
-        MotorsResponse<?> all = await(api.getSearchResults());
-        int total = ((com.lanrolin.activities.common.net_objects.SearchResultData) all.getData()).getTotalCount();
+        int total = totalCount();
         List<MotorsVehicle> page1 = firstPage();
-        assertEquals(15, page1.size());
+        assertEquals(PAGE_SIZE, page1.size());
 
         // Moving to page 2 must change the first vehicle; the same first id would mean paging was
         // ignored.
         search.setCurrentPage(2);
         List<MotorsVehicle> page2 = firstPage();
         assertNotEquals(page1.get(0).getVehicleId(), page2.get(0).getVehicleId());
+        // Beyond the first vehicle, no vehicle of page 2 may appear on page 1 either.
+        List<String> page1Ids = idsOf(page1);
+        for (String id : idsOf(page2)) {
+            assertFalse(page1Ids.contains(id));
+        }
 
         // Reset to page 1 before filtering, or the narrowed first page could come back empty.
         search.setCurrentPage(1);
         search.setMaxPrice(8000);
-        MotorsResponse<?> cheap = await(api.getSearchResults());
-        int narrowed = ((com.lanrolin.activities.common.net_objects.SearchResultData) cheap.getData()).getTotalCount();
+        int narrowed = totalCount();
         // The filtered count must be above zero and below the unfiltered total, so the filter both
         // matched something and removed something.
         assertTrue(narrowed > 0 && narrowed < total);
         for (MotorsVehicle vehicle : firstPage()) {
             assertTrue(vehicle.getPrice() <= 8000);
         }
-        // The facets endpoint returns a raw body, so it is parsed by hand; its Data.TotalCount
-        // must equal the filtered search count.
-        assertEquals(narrowed, new JSONObject(await(api.getSearchFacets()).string()).getJSONObject("Data").getInt("TotalCount"));
+        // The facets count must equal the filtered search count.
+        assertEquals(narrowed, facetsTotal());
+    }
+
+    @Test
+    public void walkingEveryPageGivesEachVehicleOnceAndNothingPastTheLast() throws Exception {
+        int total = totalCount();
+        List<String> firstIds = idsOf(firstPage());
+        List<MotorsVehicle> everything = walkAllPages(total);
+        // The pages together hold exactly the reported total, with no vehicle skipped or repeated.
+        assertEquals(total, everything.size());
+        // The walk starts with the same vehicles, in the same order, as page 1 fetched on its own,
+        // and page 1 fetched again afterwards gives that order once more: the ordering is stable.
+        assertEquals(firstIds, idsOf(everything.subList(0, firstIds.size())));
+        assertEquals(firstIds, idsOf(firstPage()));
+
+        // One page past the last holds nothing.
+        search.setCurrentPage(pageCount(total) + 1);
+        assertTrue(firstPage().isEmpty());
+    }
+
+    @Test
+    public void thePriceFilterHoldsOnEveryPageAndATighterOneNeverFindsMore() throws Exception {
+        search.setMaxPrice(8000);
+        int cheap = totalCount();
+        List<MotorsVehicle> matches = walkAllPages(cheap);
+        assertEquals(cheap, matches.size());
+        for (MotorsVehicle vehicle : matches) {
+            assertTrue(vehicle.getPrice() <= 8000);
+        }
+
+        // Lowering the maximum can only drop vehicles, and every one it keeps was in the wider set.
+        search.setMaxPrice(5000);
+        List<MotorsVehicle> cheaper = walkAllPages(totalCount());
+        List<String> cheapIds = idsOf(matches);
+        assertTrue(cheaper.size() <= cheap);
+        for (MotorsVehicle vehicle : cheaper) {
+            assertTrue(vehicle.getPrice() <= 5000);
+            assertTrue(cheapIds.contains(String.valueOf(vehicle.getVehicleId())));
+        }
+    }
+
+    @Test
+    public void theFacetsCountMatchesTheSearchCountBeforeAnyFilterToo() throws Exception {
+        assertEquals(totalCount(), facetsTotal());
     }
 
     @Test
